The class that holds the dynamic switches and configuration strings repeats itself. Several cache keys are typed once in a getter and again in the matching setter, the preferences name for the persisted values is typed twice, and each cache-backed switch spells out its own "true" comparison and default. A slip in any one copy would compile and quietly yield the fallback. Make each shared key and the on/off rule for cached switches live in one place, so the accessors cannot drift apart. Public methods, stored keys, defaults and results must stay exactly as they are.

The accessors here are thin, but they carry the same knowledge many times over. isEnableAIAnim reads "enableAIAnim" from DynamicCache and setEnableAIAnim writes it, each with its own literal. The same pairing holds for "enableActiveWindow", "support_qiyiguo_cash", "isOpenUserPolicy", "aggregateResGroupId", "playerPageType" and "playerConfigTvServerPath". Nothing ties the two halves of a pair together except that somebody typed them alike.

The failure this invites is a silent one. If a setter's literal lost a letter, the code would still compile, the write would succeed under the wrong key, and the getter would go on returning its default. For isEnableAIAnim that means staying on whatever was sent; for getPlayerPageType it means an empty string. I see no mismatch today, so this is about removing the chance of one, not about repairing a fault.

"zhishi_buy_url" has the same weakness in a slightly different shape. It has no setter here, but it sits in SYNC_KEYS and again in getZhishiBuyUrl. If the two differed, the value would be persisted under one key and looked up under another. It belongs with the paired keys, so I give it a constant too. The name "sp_key_dynamic_info", used once for reading and once for writing the preferences, gets one for the same reason.

The second repetition is the switch rule. Four getters wrap a cache read in "true".equals and pass the default as a string. Three of them use a literal "true" or "false", and isOpenUserPolicy builds the string by concatenating "" with the account module's answer. The rule itself is simple, but a default that is really a boolean travels as text, and a typo such as "ture" in that text would turn a default-on feature off.

So I want one private method, isSwitchOn, that takes the key and a boolean default. It converts the default with String.valueOf, reads the cache, and compares with "true". String.valueOf of a boolean gives exactly "true" or "false", the same text as the literals and the concatenation, so the cache receives the same arguments as before. The getters then say only which key they read and whether they start on or off.

The plain string getters share a third pattern: read a key and fall back to "". There are eleven of them, and saveToPrefs does the same read for each synced key. A small getCachedString covers them all. It also makes the common fallback a stated rule, so a future getter that needs something other than "" will stand out instead of hiding among near-identical lines.

I considered wrapping the writes in the same way and decided against it. A setter's call to putString has no default and no comparison, so a wrapper would only rename it. What matters on the write side is the key, and a constant settles that. Setters whose key has no reader in this class can keep their literal, since a constant used once would guard nothing here.

An enum of keys with their defaults is the larger alternative. It would be tidy for the switches, but isOpenUserPolicy takes its default from the account module at call time, so it would need an exception straight away. SYNC_KEYS is also a public array of strings, and I do not want to change its type. Private string constants fit what is already there.

Declaration order needs a little care. SYNC_KEYS is a static field with an initializer, and Java rejects a simple-name reference to a static field declared further down. The key constants therefore have to stand above the array. The array keeps its type, its visibility and its single element, so anything that loops over it sees the same content.

Take isEnableActiveWindow with nothing cached. Today the read is given "false", returns "false", and the comparison yields false. Afterwards isSwitchOn is given the boolean false, passes "false" to the same read and yields false again. With "true" stored both give true, and with "TRUE" stored both give false, because the comparison stays case-sensitive. I am deliberately not loosening that, since the stored text comes from configuration and a wider match would switch features on.

For isOpenUserPolicy, suppose nothing is stored and the account module answers true. The old expression builds "true" and returns true; the new one hands over the boolean and arrives at the same string. If "false" is stored, both return false regardless of the account module. The account module is still asked on every call, including when a stored value wins, and still before the stored string is looked up. QBaseActivity relies on this answer when privacy has not been agreed, which is a good reason to keep it exact.

One trap is the difference between payload names and cache names. DynamicDataParser reads "player_page_type" from the payload and hands the value to setPlayerPageType, which stores it under "playerPageType". The constants describe the cache side only. I keep every cache string as it stands, because "zhishi_buy_url" is also a key in saved preferences and any respelling would orphan a value already on a device.

Two comments stop being accurate and have to follow. The file header says each getter supplies its own default, which no longer describes the plain string getters, so it should say that switches name a default and missing strings read as "". The note inside isOpenUserPolicy explains the string concatenation, which disappears; the part about stored values overriding the fallback still holds and stays.

A test should pin the behaviour that callers depend on. For each paired key, set a value and read it back through the getter; for each switch, check the missing case, "true", "false" and an odd value such as "TRUE". For the string getters, a missing key must give "". For persistence, save a non-empty "zhishi_buy_url", clear the cache, restore, and expect getZhishiBuyUrl to return it, then confirm that an empty cached value does not overwrite the saved one. The cache and preferences probably need a platform test environment or stand-ins, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's dynamic switches and configuration strings in one eagerly created singleton.
- * Most accessors read or write strings in DynamicCache under fixed keys, and each getter supplies
- * its own default. A switch counts as on only when its stored string is exactly "true". The parsed
+ * Most accessors read or write strings in DynamicCache under fixed keys. Each cached switch names
+ * its own default, and a plain string that is missing reads as "". A switch counts as on only when
+ * its stored string is exactly "true". The parsed
  * "funcs" object and the image-doc array are also kept in public fields, and two flags read
  * "funcs" directly instead of the cache. DynamicDataParser fills this state, and the keys listed
  * in SYNC_KEYS are mirrored to the "sp_key_dynamic_info" preferences so that they survive
@@ -25,12 +26,30 @@
 public class DynamicDataManager {
 
     /**
+     * DynamicCache keys that this class uses in more than one place, declared once so that the
+     * places cannot drift apart. They stand above SYNC_KEYS because its initializer uses one.
+     */
+    private static final String KEY_SUPPORT_QIYIGUO_CASH = "support_qiyiguo_cash";
+    private static final String KEY_ENABLE_AI_ANIM = "enableAIAnim";
+    private static final String KEY_ENABLE_ACTIVE_WINDOW = "enableActiveWindow";
+    private static final String KEY_OPEN_USER_POLICY = "isOpenUserPolicy";
+    private static final String KEY_AGGREGATE_RES_GROUP_ID = "aggregateResGroupId";
+    private static final String KEY_PLAYER_PAGE_TYPE = "playerPageType";
+    private static final String KEY_PLAYER_CONFIG_TV_SERVER_PATH = "playerConfigTvServerPath";
+    private static final String KEY_ZHISHI_BUY_URL = "zhishi_buy_url";
+
+    /**
+     * Name of the preferences that hold the SYNC_KEYS values between runs.
+     */
+    private static final String PREFS_DYNAMIC_INFO = "sp_key_dynamic_info";
+
+    /**
      * Only the keys listed here are copied between DynamicCache and the "sp_key_dynamic_info"
      * preferences by saveToPrefs and restoreFromPrefs, so adding a key here makes its cached
      * string persist across restarts.
      */
     public static final String[] SYNC_KEYS = new String[]{
-            "zhishi_buy_url",
+            KEY_ZHISHI_BUY_URL,
     };
 
     /**
@@ -84,18 +103,18 @@
      * other string disables it.
      */
     public boolean isSupportQiyiguoCash() {
-        return "true".equals(DynamicCache.get().getString("support_qiyiguo_cash", "true"));
+        return isSwitchOn(KEY_SUPPORT_QIYIGUO_CASH, true);
     }
 
     /**
      * 是否支持ai动画
      */
     public boolean isEnableAIAnim() {
-        return "true".equals(DynamicCache.get().getString("enableAIAnim", "true"));
+        return isSwitchOn(KEY_ENABLE_AI_ANIM, true);
     }
 
     public void setEnableAIAnim(String enableAIAnim) {
-        DynamicCache.get().putString("enableAIAnim", enableAIAnim);
+        DynamicCache.get().putString(KEY_ENABLE_AI_ANIM, enableAIAnim);
     }
 
     /**
@@ -103,11 +122,11 @@
      */
     public boolean isEnableActiveWindow() {
         // Unlike enableAIAnim, this defaults to "false", so a missing value means off.
-        return "true".equals(DynamicCache.get().getString("enableActiveWindow", "false"));
+        return isSwitchOn(KEY_ENABLE_ACTIVE_WINDOW, false);
     }
 
     public void setEnableActiveWindow(String enableActiveWindow) {
-        DynamicCache.get().putString("enableActiveWindow", enableActiveWindow);
+        DynamicCache.get().putString(KEY_ENABLE_ACTIVE_WINDOW, enableActiveWindow);
     }
 
     // 隐私协议时间变化时标记需要重新展示隐私协议
@@ -133,37 +152,36 @@
      * 用户协议开关，未下发时取账号模块的默认值
      */
     public boolean isOpenUserPolicy() {
-        // The fallback is the account module's boolean turned into "true" or "false" by string
-        // concatenation; any stored value overrides it, and parseFuncs always stores one,
-        // defaulting to "true".
-        return "true".equals(DynamicCache.get().getString("isOpenUserPolicy",
-                "" + AccountRegistry.getInstance().getUserState().isUserPolicyDefaultOpen()));
+        // The fallback is the account module's boolean; any stored value overrides it, and
+        // parseFuncs always stores one, defaulting to "true".
+        return isSwitchOn(KEY_OPEN_USER_POLICY,
+                AccountRegistry.getInstance().getUserState().isUserPolicyDefaultOpen());
     }
 
     public void setOpenUserPolicy(String userPolicy) {
-        DynamicCache.get().putString("isOpenUserPolicy", userPolicy);
+        DynamicCache.get().putString(KEY_OPEN_USER_POLICY, userPolicy);
     }
 
     /**
      * 获取资源包的group id
      */
     public String getAggregateResGroupId() {
-        return DynamicCache.get().getString("aggregateResGroupId", "");
+        return getCachedString(KEY_AGGREGATE_RES_GROUP_ID);
     }
 
     public void setAggregateResGroupId(String groupId) {
-        DynamicCache.get().putString("aggregateResGroupId", groupId);
+        DynamicCache.get().putString(KEY_AGGREGATE_RES_GROUP_ID, groupId);
     }
 
     /**
      * 获取播放页类型
      */
     public String getPlayerPageType() {
-        return DynamicCache.get().getString("playerPageType", "");
+        return getCachedString(KEY_PLAYER_PAGE_TYPE);
     }
 
     public void setPlayerPageType(String pageType) {
-        DynamicCache.get().putString("playerPageType", pageType);
+        DynamicCache.get().putString(KEY_PLAYER_PAGE_TYPE, pageType);
     }
 
     public String getStartAppExtend(String key) {
@@ -184,7 +202,7 @@
      * 获取VIP购买页面展牌
      */
     public String getVipBuyCoverPic() {
-        return DynamicCache.get().getString("vipBuyCoverPicv2_4", "");
+        return getCachedString("vipBuyCoverPicv2_4");
     }
 
     /**
@@ -193,7 +211,7 @@
     public String getZhishiBuyUrl() {
         // "zhishi_buy_url" is the only key in SYNC_KEYS, so a value persisted in an earlier run
         // can be returned here after restoreFromPrefs, before any new data arrives.
-        return DynamicCache.get().getString("zhishi_buy_url", "");
+        return getCachedString(KEY_ZHISHI_BUY_URL);
     }
 
 
@@ -201,7 +219,7 @@
      * 获取退出对话框背景
      */
     public String getExitDialogBg() {
-        return DynamicCache.get().getString("exitDialogBg", "");
+        return getCachedString("exitDialogBg");
     }
 
     public Drawable getDrawable() {
@@ -216,27 +234,27 @@
      * 配置IP海报
      */
     public String getIpBg() {
-        return DynamicCache.get().getString("ip_bg", "");
+        return getCachedString("ip_bg");
     }
 
     public String getNewLogoRightPic() {
-        return DynamicCache.get().getString("newLogoRightPic", "");
+        return getCachedString("newLogoRightPic");
     }
 
     public String getLogoTitlePic() {
-        return DynamicCache.get().getString("logoTitlePic", "");
+        return getCachedString("logoTitlePic");
     }
 
     public String getPlayerConfigTvServerPath() {
-        return DynamicCache.get().getString("playerConfigTvServerPath", "");
+        return getCachedString(KEY_PLAYER_CONFIG_TV_SERVER_PATH);
     }
 
     public String getUnlockTimeDialogBg() {
-        return DynamicCache.get().getString("unlockTimeDialogBg", "");
+        return getCachedString("unlockTimeDialogBg");
     }
 
     public String getUnlockTimeDialogNightBg() {
-        return DynamicCache.get().getString("unlockTimeDialogNightBg", "");
+        return getCachedString("unlockTimeDialogNightBg");
     }
 
     /**
@@ -268,13 +286,13 @@
     }
 
     public void setSupportQiyiguoCash(String switchValue) {
-        DynamicCache.get().putString("support_qiyiguo_cash", switchValue);
+        DynamicCache.get().putString(KEY_SUPPORT_QIYIGUO_CASH, switchValue);
     }
 
 
 
     public void setPlayerConfigTvServerPath(String playerConfigTvServerPath) {
-        DynamicCache.get().putString("playerConfigTvServerPath", playerConfigTvServerPath);
+        DynamicCache.get().putString(KEY_PLAYER_CONFIG_TV_SERVER_PATH, playerConfigTvServerPath);
     }
 
     public void setNewWhileBoxSdkVersion(String data) {
@@ -299,7 +317,7 @@
      */
     synchronized void restoreFromPrefs() {
         for (String key : SYNC_KEYS) {
-            String value = SharedPrefsUtils.getString("sp_key_dynamic_info", key, "");
+            String value = SharedPrefsUtils.getString(PREFS_DYNAMIC_INFO, key, "");
             if (!TextUtils.isEmpty(value)) {
                 DynamicCache.get().putString(key, value);
             }
@@ -312,10 +330,25 @@
      */
     synchronized void saveToPrefs() {
         for (String key : SYNC_KEYS) {
-            String value = DynamicCache.get().getString(key, "");
+            String value = getCachedString(key);
             if (!TextUtils.isEmpty(value)) {
-                SharedPrefsUtils.putString("sp_key_dynamic_info", key, value);
+                SharedPrefsUtils.putString(PREFS_DYNAMIC_INFO, key, value);
             }
         }
     }
+
+    /**
+     * A cached switch is on only when its string is exactly "true"; defaultOn decides when the
+     * cache holds no string for the key.
+     */
+    private static boolean isSwitchOn(String key, boolean defaultOn) {
+        return "true".equals(DynamicCache.get().getString(key, String.valueOf(defaultOn)));
+    }
+
+    /**
+     * Returns the cached string, or "" when the cache holds none for the key.
+     */
+    private static String getCachedString(String key) {
+        return DynamicCache.get().getString(key, "");
+    }
 }
